While the intro is showing, the back key does not step back through it. On the second intro page, back closes the activity outright. The intro is marked as shown as soon as it starts, so a user who presses back to re-read the first page loses it for good. Back on the second page should return to the first page, with its text animation running again. Back on the first page should keep its current behaviour. The animated text should also stop cycling while the second page is up, because nothing on that page uses it.

Today the intro has two pages. The first is `R.layout.intro_screen`, which holds the `messageImage` view and the next button, and `setTimers` starts a fixed-rate `Timer` there. The second is `R.layout.intro_screen2`, which `showNextIntroScreen` swaps in when `mIntroScreenIndex` becomes 1. The activity never overrides back handling, so the platform default applies: back finishes the activity on either page. Because `showIntoOrNextScreen` calls `checkIfHappenedAndMarkAsHappened` before anything is displayed, the intro is already recorded as shown. Backing out of page two therefore ends the intro, and it is not offered again on a later launch.

There is a second, related weakness. When the second layout replaces the first, the timer keeps running. Every 1500 ms it posts `mUpdateResults`, and `updateImage` keeps setting backgrounds on `mTextImage`, which now refers to a view from a layout that is no longer on screen. This does no harm today. It becomes a real problem as soon as we can return to page one: we would rebind `mTextImage` and start a fresh timer while the old one still ticks, so two timers would advance `mTextIndex` and the text would skip images.

So the feature has three parts. Back on page two returns to page one. Leaving page one stops the cycling. Re-entering page one restarts it cleanly. Four spots are involved.

First, I move the first-page setup out of `showIntoOrNextScreen` into its own `showFirstIntroScreen` method: `setContentView`, binding `mTextImage`, attaching the click listener, and `setTimers`. This lets the initial launch and the back path share exactly the same setup. The alternative is copying those lines into the back handler, as `showNextIntroScreen` already does for the second page's button. That would leave two copies of the page-one wiring that could drift apart. The existing comment about starting the timer only after `mTextImage` is bound moves with the code.

Second, `setTimers` gets a companion `stopTimers`. It cancels `mTimer`, nulls it, and calls `mHandler.removeCallbacks(mUpdateResults)`. A tick may already have been posted before the cancel, and removing it keeps a stale update from landing after the layout changes. `setTimers` calls `stopTimers` first, so it can never leave two timers alive. It also resets `mTextIndex` to 1, so a return to page one starts the cycle where a fresh launch does, with `introscreen_text1` first. The "until onDestroy" remark on the fixed-rate schedule becomes false, so I reword it. `onDestroy` stays as it is: it already cancels only a non-null `mTimer`, and `Timer.cancel` is harmless on an already-cancelled timer anyway.

Third, the case 1 branch of `showNextIntroScreen` calls `stopTimers()` before it sets `intro_screen2`. Fourth, a new `onBackPressed` checks `mIntroScreenIndex`. If it is 1, it sets the index back to 0 and calls `showFirstIntroScreen()`. Otherwise it defers to `super.onBackPressed()`. This keeps back on page one exactly as it is now, and it also covers the case where the intro was skipped, because the activity has already finished and routed on. Index 2 is never seen in `onBackPressed`, since `gotoNextScreen` finishes the activity on that click. I prefer `onBackPressed` to an `onKeyDown` check for `KEYCODE_BACK`: it states the intent directly, and it needs no extra import.

Walking through the example. Today: launch, wait about 3 s (two ticks, text1 then text2), press next, and the index becomes 1 and page two shows. The timer keeps ticking into the detached view. Press back and the activity finishes, and the next launch skips the intro. With the change: pressing next cancels the timer and drops any pending post. Pressing back sets the index to 0, re-inflates page one, and starts a new timer with `mTextIndex` at 1, so 1500 ms later `introscreen_text1` appears. Pressing next twice from there still routes to registration or the conversation list as before, since the index counts 1 and then 2 again.

A test should check several things. From index 1, back leads to `intro_screen` with index 0 and exactly one live timer. From index 0, back finishes the activity. Page two receives no `updateImage` calls. A next, back, next, next sequence ends in `gotoNextScreen` with the same `ON_ARRIVAL_FROM_INTRO_SCREEN_KEY` extra as the plain path.

@@ -114,19 +114,27 @@
         
         // Both the one-time check and the config/density check must pass for the intro to show.
         if (showIntoScreen && intoScreenEnabled) {
-            this.setContentView(R.layout.intro_screen);
-            
-            mTextImage = (ImageView) findViewById(R.id.messageImage);
-            Button nextButton = (Button) findViewById(R.id.intro_screen_next_button);
-            nextButton.setOnClickListener(IntroScreen.this);
-    
-            // The timer starts only after mTextImage is bound, because updateImage writes to that
-            // view.
-            setTimers();
+            showFirstIntroScreen();
         } else { 
             //should not show the intro screen -> goto next
             gotoNextScreen();
         }
+    }
+    
+    /**
+     * Shows the first intro page and starts the text cycling. Used on launch and when the user
+     * steps back from the second page.
+     */
+    private void showFirstIntroScreen() {
+        this.setContentView(R.layout.intro_screen);
+        
+        mTextImage = (ImageView) findViewById(R.id.messageImage);
+        Button nextButton = (Button) findViewById(R.id.intro_screen_next_button);
+        nextButton.setOnClickListener(IntroScreen.this);
+
+        // The timer starts only after mTextImage is bound, because updateImage writes to that
+        // view.
+        setTimers();
     }
     
     private void setTimers() {
@@ -141,9 +149,24 @@
             }
         };
 
+        // Never leave two timers alive, and restart the cycle from the same image as on launch.
+        stopTimers();
+        mTextIndex = 1;
+
         mTimer = new Timer();
-        // Fixed rate: the first tick comes after 1500 ms, then one every 1500 ms, until onDestroy.
+        // Fixed rate: the first tick comes after 1500 ms, then one every 1500 ms, until the first
+        // page is left or onDestroy.
         mTimer.scheduleAtFixedRate(updateTextTask, TIMER_DELAY, TIMER_DELAY);
+    }
+
+    private void stopTimers() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // A tick may already have been posted before the cancel; drop it so it does not touch the
+        // text image after the layout changed.
+        mHandler.removeCallbacks(mUpdateResults);
     }
 
     private void updateImage() {
@@ -187,6 +210,8 @@
     private void showNextIntroScreen() {
         switch (mIntroScreenIndex) {
         case 1:
+            // The second page has no cycling text, so the timer is stopped while it is shown.
+            stopTimers();
             // Setting a new layout replaces the button, so the listener has to be attached again
             // to the new view.
             this.setContentView(R.layout.intro_screen2);
@@ -196,6 +221,18 @@
             break;
         default:
             break;
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // On the second page, back returns to the first page instead of leaving the intro, which
+        // is already marked as shown and would not come back.
+        if (mIntroScreenIndex == 1) {
+            mIntroScreenIndex = 0;
+            showFirstIntroScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 
